The trimming angle can only be read and written as a bare number, and nothing says which unit it is in. The values in use look like degrees, while Java's trigonometric functions work in radians. Anyone computing geometry from a trimming has to guess the unit and convert by hand, and a missed conversion gives a wrong shape without any error. Please state the unit, and let callers read and set the angle in radians as well. The existing accessors, notifications and stored value must keep working in degrees exactly as today.

The angle is a plain double with one getter and one setter. getAngle returns the field as it is, and setAngle takes a number, asks doBeforeModelDataChange, writes the field and then calls doAfterModelDataChange under PN_ANGLE. Nowhere in that path, nor in the Javadoc, is a unit mentioned. The comment only says that it gets or sets the value of the angle property.

In practice the unit is almost certainly degrees. The extended object factory creates a trimming and gives it an angle of 70.0, next to a height and a length of 3.0. As radians that would be more than eleven full turns, which makes no sense for a trimming. So the convention exists but is carried only by the numbers people pass, and I want it written down where the value is read, where it is set and where it is announced to listeners.

Documenting the unit is half of the need. The other half is that Math.sin, Math.cos and Math.tan take radians, so any geometry built on this angle needs a conversion. With the angle at 70.0, Math.tan(getAngle()) compiles and returns a number that has nothing to do with a 70 degree slope. A radian reading of the same trimming gives about 1.2217, which can go straight into those functions. In the other direction, passing Math.PI / 2 to setAngle today stores about 1.5708, a nearly flat angle, whereas the radian setter stores 90 degrees, give or take rounding.

I prefer a computed view over a second field. A stored radian value would have to be kept in step with the degrees on every write, and it would raise the question of which one wins when they disagree. A unit parameter on setAngle, or a switch held by the object, would make the meaning of getAngle depend on context, which is the very ambiguity I want to remove. Two extra accessors over the one field leave getAngle and setAngle with the meaning they already have, and they add nothing to what is saved, because the binding probably goes by fields.

The radian setter must not write the field itself. If it did, it would have to repeat the two hook calls, and a later change to one setter could miss the other. By delegating to setAngle it inherits the veto: when doBeforeModelDataChange refuses, the angle keeps its old value and no after-notification follows. Listeners also keep receiving one property name with old and new values in degrees, so none of them has to learn about a second unit. I say so on PN_ANGLE, since that is where someone writing a listener will look.

Rounding deserves some care. Converting degrees to radians and back is not guaranteed to return the same double; the last digits may move. Code that reads the radian value and writes it back untouched could therefore nudge the stored angle, and the field comparison in deepEquals would then be able to tell the object apart from a copy that should match. So when the incoming value equals the current radian reading, I hand setAngle the stored degrees as they are. The hooks are still consulted, just as they are when setAngle is called with the value it already holds.

Special values need no extra treatment. NaN never equals the current reading, so it goes through the conversion, stays NaN and reaches setAngle as it would by the direct route. Infinities likewise survive the conversion. I add no range check: setAngle does not restrict its argument beyond what the hook decides, and a limit on the radian side only would make the two setters disagree.

A test should pin the radian reading for 70.0 within a small tolerance, and the 90 degree result for Math.PI / 2 in the same way. It should also check that writing back a value just read leaves getAngle exactly unchanged, for several awkward angles such as 36.1. A last case should refuse the change in the before hook and confirm that the angle stays put. If anything in the base class finds properties by getter name, the new pair would show up there, so that still has to be checked.

@@ -4,6 +4,8 @@
  * doAfterModelDataChange with the old and new values. buildState packs the three values into a
  * TrimmingState. deepClone keeps whatever super.deepClone produces, since there are no nested
  * objects to re-own, and deepEquals adds a field comparison after the inherited one.
+ * The angle is held in degrees. getAngleInRadians and setAngleInRadians are a radian view of that
+ * same field, so the hooks, the state and the comparison only ever see degrees.
  */
 package fr.pelnenia.impact.uimodel;
 
@@ -38,6 +40,10 @@
     protected double angle;
     public final static String PN_HEIGHT = "height";
     public final static String PN_LENGTH = "length";
+    /**
+     * Nom de la propriété angle. Les valeurs notifiées sous ce nom sont toujours en degrés,
+     * même lorsque le changement provient de setAngleInRadians.
+     */
     public final static String PN_ANGLE = "angle";
 
     /**
@@ -85,7 +91,7 @@
     }
 
     /**
-     * Obtient la valeur de la propriété angle.
+     * Obtient la valeur de la propriété angle, en degrés.
      *
      */
     public double getAngle() {
@@ -93,7 +99,16 @@
     }
 
     /**
-     * Définit la valeur de la propriété angle.
+     * Obtient l'angle converti en radians, l'unité attendue par les fonctions de java.lang.Math.
+     * La valeur est calculée à chaque appel à partir de l'angle en degrés.
+     *
+     */
+    public double getAngleInRadians() {
+        return Math.toRadians(angle);
+    }
+
+    /**
+     * Définit la valeur de la propriété angle, en degrés.
      *
      */
     public void setAngle(double value) {
@@ -102,6 +117,21 @@
         if (doBeforeModelDataChange(PN_ANGLE, oldValue, newValue, null)) {
             this.angle = value;
             doAfterModelDataChange(PN_ANGLE, oldValue, newValue, null);
+        }
+    }
+
+    /**
+     * Définit l'angle à partir d'une valeur en radians. La valeur est convertie en degrés puis
+     * transmise à setAngle, avec les mêmes notifications.
+     *
+     */
+    public void setAngleInRadians(double value) {
+        // Converting to radians and back may change the last digits, so a value just read from
+        // getAngleInRadians keeps the exact stored degrees.
+        if (value == getAngleInRadians()) {
+            setAngle(this.angle);
+        } else {
+            setAngle(Math.toDegrees(value));
         }
     }
 
